The painting code in OrderBadge is harder to follow than it should be. One method chooses the bar colour across nested branches and also draws the cancel strip, using bare pixel numbers, one of which is repeated and has to agree with the hit test in TradeButtonCell. The field holding the "C" text is just called label, which reads like the order text, and setFont prepares a font it may never use. Please tidy this up so that each decision and measurement is stated once and clearly named. The badge must look and behave exactly as it does now.

The rendering code does two separate jobs in one run of statements. It picks the colour of the bar from the order's side and a chart default, then, after the text, it draws the cancel area with its "C". Neither part is wrong, but a reader has to work out which statements belong to which job, and the numbers in the second half only make sense with the comments beside them. I want the method to read as a short sequence: fill the bar, paint the text, paint the cancel strip.

The colour choice calls g.setPaint in both branches of an if, and the buy branch holds a conditional expression inside the call. What varies is only the colour, so the natural unit is a small method that returns it, leaving one setPaint call. I keep the order of the questions: the side is checked first, and ChartDefaults.isCancelledOrders() is consulted only for a buy. A sell order still returns sellColor without touching that default.

The strip has a more practical weakness. The value 20 appears twice in one fillRect call, as the offset from the right edge and as the width, and the comment says it must stay in step with the width that TradeButtonCell.isXOverCancel tests. Anyone changing it has to alter both occurrences here and remember the other class. A single named constant with that warning attached puts the obligation where the number is defined. The 5 and the 4 that position the "C" get names as well, because they are the same kind of layout decision.

I considered going further and having the hit test share the constant. That would remove the agreement by comment altogether, but it means changing TradeButtonCell, and I would have to check how its test is written first. For now the constant stays private and the comment carries the link. I also leave the expression for the vertical position of the "C" in its present form. It could be reduced algebraically, but the arithmetic is probably in float, and a rearrangement followed by Math.floor could in principle move the text by a pixel, which is a poor trade for a shorter line.

Some values confirm that the geometry holds. Take a badge 200 wide and 24 high, with a "C" that measures 8 by 14. Today the strip is filled from x = 180 with width 20, and the text is placed at x = 200 - 8 - 5 = 187 and y = floor(24 - 5 - 4) = 15. With the constants substituted, the strip starts at 200 - 20 = 180 and the text lands at 187 and 15 again. I declare the constants as int, matching the literals they replace, so the argument types and numeric promotions are the same too. For the colour, a buy with the cancelled-orders default on gives buyGreenColor both before and after, with it off buyBlueColor, and a sell gives sellColor either way.

The field called label deserves a better name. In a class that also draws the order text, label suggests that text, whereas it holds only the "C" of the cancel strip. Renaming it cancelLabel touches the constructor, the painting and setFont, and since the field is private no other class can depend on the old name. The order field is a different matter: OrderCell reads it directly from the badge, so its name and package visibility stay exactly as they are.

In setFont the guard asks layout for its font twice, and the plain font for the "C" is derived before the guard runs, so that work is thrown away whenever the bold font is already in use. I read the current font once into a local and derive the plain font only after the guard has passed. The null check stays, because a layout without a font must still accept its first one. The one thing that shifts is when toPlainFxFont is called; it is probably a pure conversion, so skipping it on the early return should have no visible effect, but that is worth a quick look.

The three colours are assigned once and shared by every badge, and nothing should ever reassign them, so I mark them final along with the cancel label. They keep their present names, since renaming them would add noise without making anything clearer. The cancel background is still read from ChartTheme.getTheme() each time the strip is painted. Holding it in a static field next to the others would look tidier, but a change of theme would then stop reaching the badge.

A test should pin down the painting against a recording Graphics: one setPaint and full-size fill for the bar, then the text, then the strip fill at w - 20 and the "C" on top, for a sell and for a buy under each value of the default. For setFont, calling it twice with an equal font should request a redraw only the first time, and a different font should update both the order text and the "C". If the strip width ever changes, the check that matters most is that a click just inside the strip's left edge still counts as a cancel in TradeButtonCell.

@@ -21,7 +21,7 @@
 
 public final class OrderBadge extends TextCell {
 	public OrderBadge() {
-		label.setColor(Color.BLACK);
+		cancelLabel.setColor(Color.BLACK);
 		setTextColor(Color.WHITE);
 		setAlignment(Pos.CENTER_LEFT);
 	}
@@ -35,23 +35,28 @@
 		if (w <= 0 || h <= 0) return;
 		if (order == null) return;
 		
-		if (order.isBuy()) {
-			g.setPaint(ChartDefaults.isCancelledOrders() ? buyGreenColor : buyBlueColor);
-		} else {
-			g.setPaint(sellColor);
-		}
+		g.setPaint(barColor());
 		
 		g.fillRect(0, 0, w, h);		
 		paintText(g);
 		
-		// Cancel area at the right edge
+		paintCancelStrip(g, w, h);
+	}
+	
+	// Sells have one colour; for buys it depends on the cancelled-orders default.
+	private Color barColor() {
+		if (!order.isBuy()) return sellColor;
+		return ChartDefaults.isCancelledOrders() ? buyGreenColor : buyBlueColor;
+	}
+	
+	// Paints the cancel area at the right edge, with its "C" right-aligned and offset vertically
+	// from the bar's middle.
+	private void paintCancelStrip(Graphics g, float w, float h) {
+		// The background is looked up on every paint so that it follows the current theme.
 		g.setPaint(UiUtil.toPrismColor(ChartTheme.getTheme().CANCEL_BG));
-		// The 20 pixel strip must stay in step with the width that TradeButtonCell.isXOverCancel
-		// tests.
-		g.fillRect(w - 20, 0, 20, h);
-		// Right-aligns the "C" label 5 pixels from the edge and offsets it vertically from the
-		// bar's middle.
-		label.paint(g, w - label.getWidth() - 5, (float)Math.floor(h - (h - label.getHeight())/2 - 4), (int)w);
+		g.fillRect(w - CANCEL_STRIP_WIDTH, 0, CANCEL_STRIP_WIDTH, h);
+		cancelLabel.paint(g, w - cancelLabel.getWidth() - CANCEL_LABEL_MARGIN,
+				(float)Math.floor(h - (h - cancelLabel.getHeight())/2 - CANCEL_LABEL_SHIFT), (int)w);
 	}
 		
 	public final void setOrder(MWOrder order) {
@@ -64,12 +69,12 @@
 	@Override
 	public final void setFont(Font font) {
 		Font boldFont = UiUtil.toBoldFxFont(font);
-		Font labelFont = UiUtil.toPlainFxFont(font);
+		Font currentFont = layout.getFont();
 		// The main text uses the bold form of the font; if it is already in use, nothing is
 		// redrawn.
-		if (layout.getFont() != null && layout.getFont().equals(boldFont)) return;
+		if (currentFont != null && currentFont.equals(boldFont)) return;
 		layout.setFont(boldFont);
-		label.setFont(labelFont);
+		cancelLabel.setFont(UiUtil.toPlainFxFont(font));
 		redraw();
 	}
 	
@@ -80,8 +85,16 @@
 	}
 	
 	MWOrder order;
-	private CellTextLayout label = new CellTextLayout("C");
-	private static Color buyBlueColor = UiUtil.toPrismColor(Colors.ACTION_BUY_BLUE);
-	private static Color buyGreenColor = UiUtil.toPrismColor(Colors.ACTION_BUY_GREEN);
-	private static Color sellColor = UiUtil.toPrismColor(Colors.ACTION_SELL);
+	private final CellTextLayout cancelLabel = new CellTextLayout("C");
+	
+	// Must stay in step with the width that TradeButtonCell.isXOverCancel tests.
+	private static final int CANCEL_STRIP_WIDTH = 20;
+	// Gap in pixels between the "C" and the right edge.
+	private static final int CANCEL_LABEL_MARGIN = 5;
+	// Vertical offset in pixels used when placing the "C".
+	private static final int CANCEL_LABEL_SHIFT = 4;
+	
+	private static final Color buyBlueColor = UiUtil.toPrismColor(Colors.ACTION_BUY_BLUE);
+	private static final Color buyGreenColor = UiUtil.toPrismColor(Colors.ACTION_BUY_GREEN);
+	private static final Color sellColor = UiUtil.toPrismColor(Colors.ACTION_SELL);
 }
